The groups collector's equality and hashing code switches on the collector type, but every branch does exactly the same thing. The render path also checks the item list for emptiness twice and writes the same condition two different ways. Please tidy both spots so the collector is easier to read, without changing how collectors compare or how the screen renders.

The type field matters in only two places: getFunctionDelegate picks between the render and handleEvent references, and emit picks between the state and event paths. equals and hashCode also switch on type, but their case 0 and default branches are identical. In equals, both branches check that the other object is both a FlowCollector and a FunctionAdapter, then compare delegates. In hashCode, both branches return getFunctionDelegate().hashCode(). The comment in equals even says that both branches run the same check. The switch adds no behaviour, and a reader has to compare the branches to confirm that. Each method can become one body with no switch.

Removing the switch does not merge the two kinds of collector. getFunctionDelegate still switches on type, so a type 0 collector compares and hashes through a reference to render, and any other type through handleEvent. Two collectors of different types should still be unequal, probably because AdaptedFunctionReference equality takes the method name and signature into account. I am not changing that method. I considered moving the instanceof check into a helper, but one plain method body is simpler and needs nothing new. The equals comment has to change, since there are no branches left to describe.

The second place is the render path in emit. The RecyclerView visibility uses items.isEmpty() ^ true, and the MaterialTextView visibility calls items.isEmpty() again with the plain test. The XOR form is an awkward way to write a negation. Calling isEmpty twice also hides that the two widgets depend on one condition and are meant to be mutually exclusive. I will read the emptiness once into a local boolean and use it for both ternaries: GONE versus VISIBLE for the list, and VISIBLE versus GONE for the empty text. The comment above already says the two views are mutually exclusive on whether items is empty, and it stays true. The loader, the sync button and submitList stay as they are.

Take a state with empty items and isSyncLoading false. Today the list gets GONE because true ^ true is false, the empty text gets VISIBLE, the loader GONE and the button enabled. With one isEmpty local equal to true, the list gets GONE and the empty text VISIBLE, so the result is identical. With three items and isSyncLoading true, today gives a VISIBLE list, a GONE empty text, a VISIBLE loader and a disabled button, and the new lines give the same.

Callers build these collectors as GroupsStateCollector(fragment, 0) for the state flow and GroupsStateCollector(fragment, 1) for the event flow, and neither call changes. A test should check four things. Two collectors of the same type on the same fragment are equal and have equal hash codes. Collectors of types 0 and 1 are not equal. An unrelated object is never equal. For empty and non-empty lists, the list and empty text visibilities are exact opposites.

@@ -44,30 +44,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Both branches run the same check, and an object that is not both a FlowCollector and a
-        // FunctionAdapter is never equal.
-        switch (this.type) {
-            case 0:
-                if ((obj instanceof kotlinx.coroutines.flow.FlowCollector) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return getFunctionDelegate().equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            default:
-                if ((obj instanceof kotlinx.coroutines.flow.FlowCollector) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return getFunctionDelegate().equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
+        // Collectors of either type compare by their delegate, and an object that is not both a
+        // FlowCollector and a FunctionAdapter is never equal.
+        if ((obj instanceof kotlinx.coroutines.flow.FlowCollector) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
+            return getFunctionDelegate().equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.type) {
-            case 0:
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
-        }
+        return getFunctionDelegate().hashCode();
     }
 
     @Override
@@ -83,8 +70,9 @@
                 // list, a visible empty text and an enabled sync button.
                 SmsGroupsState smsGroupsState = (SmsGroupsState) obj;
                 ((FrameLayout) smsGroupsFragment.binding.loadingView).setVisibility(smsGroupsState.isSyncLoading ? View.VISIBLE : View.GONE);
-                ((RecyclerView) smsGroupsFragment.binding.recyclerView).setVisibility(smsGroupsState.items.isEmpty() ^ true ? View.VISIBLE : View.GONE);
-                ((MaterialTextView) smsGroupsFragment.binding.emptyView).setVisibility(smsGroupsState.items.isEmpty() ? View.VISIBLE : View.GONE);
+                boolean isEmpty = smsGroupsState.items.isEmpty();
+                ((RecyclerView) smsGroupsFragment.binding.recyclerView).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                ((MaterialTextView) smsGroupsFragment.binding.emptyView).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 ((MaterialButton) smsGroupsFragment.binding.syncButton).setEnabled(!smsGroupsState.isSyncLoading);
                 // The adapter diffs the new list against what it shows, using groupComparator.
                 smsGroupsFragment.adapter.submitList(smsGroupsState.items);
